When a spot notification is opened, the map shows only the spot: a yellow marker and a 1000 m circle. The screen already connects to the location services every time it starts, but it never uses that connection. The user cannot see where they are compared to the spot or whether they are inside the circle. The screen should also show the user's last known position, connect it to the spot, and give the distance in meters. It should show clearly whether the user is inside the circle, and frame both places when the user is outside it.

Right now the activity reads "lat" and "lng" from the intent and waits for the map fragment. In onMapReady it clears the map, adds a yellow marker, animates to a fixed camera at zoom 15 with a 75 degree tilt, and draws a red circle with radius 1000. Separately, onStart gets the GoogleApiAvailability instance. When Play services are present it builds a GoogleApiClient with the LocationServices API and connects it, and onStop disconnects it. The connection callbacks onConnected, onConnectionSuspended and onConnectionFailed are all empty, so the client connects and then nothing happens.

That is the gap. The screen pays for a location connection on every start and throws it away. For an alert about something nearby, the first thing a user wants to know is how far away it is and whether they are inside the alert area. The circle only means something next to the user's own position, and the map never shows that position.

I fill the empty onConnected instead of turning on the built-in my-location layer. The layer would show a blue dot, but it gives no distance, no line to the spot, and no way to adjust the camera to include both points. The client is already connected to LocationServices, so asking the fused provider for the last known location is the obvious next step. I use getLastLocation through LocationServices.FusedLocationApi. That call needs a location permission. If neither fine nor coarse location is granted, onConnected returns early and the screen stays as it is today, with just the spot. The app that builds this client probably declares a location permission already. Asking for it at runtime belongs elsewhere in the flow and is not part of this change. The fused provider can also return null when it has no fix yet. In that case I keep whatever location was stored before and draw nothing new.

The main difficulty is ordering. getMapAsync and the client connection are both asynchronous, and either can finish first. If I drew from onConnected alone, a connection that arrives before the map would find map still null. If I drew from onMapReady alone, a location that arrives after the map would never be shown. So I store the location in a field, userLocation, and put the drawing in a new private method, showUserLocation. It returns unless both map and userLocation are set. It is called from the end of onMapReady and from onConnected after a location is stored. Whichever event comes second does the drawing. Both callbacks run on the main thread, so the two fields need no extra locking.

There is a second ordering issue inside onMapReady. It calls map.clear(), which removes every marker, polyline and circle. I keep references to the user marker and the line, userMarker and userLine, so that a later update can replace them. Right after the clear I set both references to null, because the objects they point to have already been removed. After that, onMapReady draws the spot and its circle and then calls showUserLocation. The user's overlays therefore go on top of a clean map.

Restarts are the third case. onStart builds and connects a new client each time, so after the activity comes back from the background, onConnected fires again, possibly with a newer location. showUserLocation removes the previous user marker and line before adding new ones, so repeated connections replace the old overlays instead of piling them up. The stored userLocation survives onStop, so it is still there when the map becomes ready.

I measure distance with Location.distanceBetween, which fills a float array and gives an ellipsoidal distance in meters. Comparing raw LatLng values would be wrong, since degrees of longitude shrink toward the poles. The result goes into the user marker's title, rounded to whole meters, so tapping the marker shows the distance. The marker uses HUE_AZURE so it does not look like the yellow spot marker, and it is not draggable, the same as the spot marker.

Inside or outside is decided by distance <= SPOT_RADIUS. The circle's radius becomes a named constant. The circle and the inside test then always agree, and the comparison never carries its own copy of 1000. The circle is still drawn with radius 1000. The line from the user to the spot is green when the user is inside the circle. It is red when they are outside, the same red as the circle's stroke.

When the user is outside the circle, the fixed zoom-15 camera would usually leave their marker off screen, so I fit both points with a LatLngBounds built from the user and the spot. I use the newLatLngBounds overload that takes width and height from the display metrics. The overload with only a padding argument can throw if the map has not been laid out yet, and showUserLocation can run straight from onMapReady, possibly before layout. The display size is a little larger than the map fragment, so I use a padding of one eighth of the screen width to keep both markers clear of the edges. Twice that padding is a quarter of the width, well under either dimension, so the update stays valid. When the user is inside the circle, the camera onMapReady already set is kept. It is centered on the spot and is the view that matters in that case.

Here is a concrete case. Take a notification with lat 45.0 and lng 9.0, and a last known location of 45.0, 9.02. Today the map shows the yellow marker and the circle at 45.0, 9.0 and nothing else. With the new code, distanceBetween gives about 0.02 degrees times 111 km times cos 45, which is roughly 1570 m. That is more than 1000, so the line is red, the azure marker's title reads about 1570 m, and the camera widens to show both points.

For a second case, take a user at 45.005, 9.0. The distance is about 0.005 degrees of latitude, roughly 556 m. That is inside, so the line is green, the title reads about 556 m, and the zoom-15 tilted view of the spot stays as it is.

The existing default for missing extras still applies. Without "lat" and "lng" the spot sits at 0, 0, and a user almost anywhere is far outside the circle. The bounds then cover a very large area. That is odd but harmless, and it makes a bad notification obvious instead of hiding it. The intent reading is unchanged, so "lat" and "lng" keep their meaning for whatever builds the notification. The Play services dialogs and the two listener constructors that callers use are also unchanged.

On the supporting side, the fully qualified LocationServices reference in buildGoogleApiClient becomes a normal import, since the class is now used twice. New imports cover Manifest, PackageManager, Location, ContextCompat, LatLngBounds, Marker, Polyline and PolylineOptions. The class comment and the onMapReady comment change to mention the user position, because both would otherwise describe only the marker and circle.

A test should check that showUserLocation draws nothing until both the map and a location exist, and that it draws exactly once whichever of the two arrives first. It should check that a second onConnected replaces the marker and line instead of adding another pair. It should check the boundary at exactly 1000 m, which counts as inside and gives a green line. It should also check that the camera only moves to the bounds when the user is outside the circle.

@@ -1,13 +1,18 @@
 package com.tordelia.spotted.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -16,12 +21,17 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.tordelia.spotted.R;
 import com.tordelia.spotted.extra.MyDialog;
 
 /**
- * Shows the location carried by a notification with a marker and a 1000 m circle.
+ * Shows the location carried by a notification with a marker and a 1000 m circle,
+ * together with the last known user location, a line to the spot and the distance.
  */
 public class NotificationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
 
@@ -32,6 +42,14 @@
 	GoogleMap map;
 
 	GoogleApiAvailability apiAvailability;
+
+	//              Radius in meters of the circle drawn around the spot
+	private static final double SPOT_RADIUS = 1000;
+
+	//              Last known user location and what is drawn for it
+	Location userLocation;
+	Marker userMarker;
+	Polyline userLine;
 
 	private boolean isPlayServicesAvailable(){
 		/**
@@ -61,10 +79,76 @@
 	public void onConnectionSuspended(int error) { }
 
 	@Override
-	public void onConnected(Bundle connectionHint) { }
+	public void onConnected(Bundle connectionHint) {
+		/**
+		 * Read the last known location of the user once connected
+		 * and show it next to the spot.
+		 * Without a location permission only the spot is shown.
+		 */
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+
+		Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+		// The fused provider may have no fix yet; keep the previous location in that case.
+		if(location != null){
+			userLocation = location;
+			showUserLocation();
+		}
+	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) { }
+
+	private void showUserLocation(){
+		/**
+		 * Draw the user position, a line to the spot and the distance in meters.
+		 * Runs from onMapReady and onConnected, whichever comes last does the drawing.
+		 */
+		if(map == null || userLocation == null)
+			return;
+
+		LatLng spot = new LatLng(latitude, longitude);
+		LatLng user = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+
+		//              Distance in meters between the user and the spot
+		float[] results = new float[1];
+		Location.distanceBetween(user.latitude, user.longitude, spot.latitude, spot.longitude, results);
+		float distance = results[0];
+		boolean inside = distance <= SPOT_RADIUS;
+
+		//              Remove what a previous connection drew
+		if(userMarker != null)
+			userMarker.remove();
+		if(userLine != null)
+			userLine.remove();
+
+		//              Set user marker, its title is the distance to the spot
+		userMarker = this.map.addMarker(new MarkerOptions()
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+						.position(user)
+						.title(Math.round(distance) + " m")
+						.draggable(false)
+		);
+
+		//              Set line, green inside the circle and red outside
+		userLine = this.map.addPolyline(new PolylineOptions()
+						.add(user, spot)
+						.color(inside ? Color.GREEN : Color.RED)
+						.width(5.0f)
+		);
+
+		//              Outside the circle, fit both positions on screen
+		if(!inside){
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(user)
+					.include(spot)
+					.build();
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8));
+		}
+	}
 
 	protected synchronized void buildGoogleApiClient() {
 		/**
@@ -73,7 +157,7 @@
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
-				.addApi(com.google.android.gms.location.LocationServices.API)
+				.addApi(LocationServices.API)
 				.build();
 	}
 
@@ -102,7 +186,8 @@
 	public void onMapReady(GoogleMap map) {
 		/**
 		 * This is callback when the map is ready to use.
-		 * We use it to set map settings and a marker.
+		 * We use it to set map settings and a marker,
+		 * then add the user location if it is already known.
 		 */
 		this.map = map;
 		this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -111,6 +196,9 @@
 
 		//              Clear map, remove all previous marker, circle etc.
 		this.map.clear();
+		// clear() also removed any user marker and line.
+		userMarker = null;
+		userLine = null;
 
 		//              Set marker
 		MarkerOptions markerOptions = new MarkerOptions();
@@ -126,11 +214,14 @@
 		//              Set circle
 		this.map.addCircle(new CircleOptions()
 						.center(new LatLng(latitude, longitude))
-						.radius(1000)
+						.radius(SPOT_RADIUS)
 						.fillColor(Color.TRANSPARENT)
 						.strokeColor(Color.RED)
 						.strokeWidth(10.0f)
 		);
+
+		//              Add the user location if it is already known
+		showUserLocation();
 	}
 
 	@Override
